The edit device page reports "nothing to render" inconsistently when it sends the user back to the device manager. A request without `dev.instid` gets null content. An id for an unknown device, or a device without a helper, gets an empty string. The base class probably takes the empty string as a real, empty page body and renders around a redirect that has already been sent. A blank `dev.instid` is also treated as a real id. Every case that ends in a redirect should give the same null result, and a blank id should count as a missing one.

Today the servlet can end in a redirect to the device manager from three places. In getContent, a null `dev.instid` parameter leads to a redirect, and `control` stays null, so null is returned as the content. In getControl, a null DeviceInstance or a null AbstractHelper also leads to a redirect. But getControl always ends with `return buff.toString()`. In those two branches nothing was appended, so the caller gets the empty string "" rather than null. The code even says so in a comment, which marks the difference as known but leaves it unexplained.

The trouble is that the caller cannot treat these outcomes the same way. The base class most likely checks for null to decide whether a page frame should be written. With "" it would go on to render a title, menu and empty body into a response that already carries a redirect status. That is at best wasted output. If the response has been committed, it may produce an error from the servlet container. Either way, "the device does not exist" and "there is no id" are the same situation for the user. Both should produce the same signal.

Two concrete cases show the gap. A request with `dev.instid=42`, where no instance 42 exists, currently calls sendRedirect("/devicemanager") and returns "". After the fix it calls the same redirect and returns null, just as a request with no `dev.instid` at all already does. A request with a known instance whose helper is missing behaves the same way: "" today, null afterwards. A request with a known instance and helper is unchanged. It still gets the string form of whatever doEditAction produced, built through the same StringBuffer.

The second gap is the blank id. A form that submits an empty field gives `dev.instid=""`. That is not null, so the current check passes it through, and getControl asks DeviceManager for instance "". The lookup probably returns null and we end up in the "" branch. A value like "   " behaves the same way. No device id can sensibly be blank, so I treat a blank value exactly like an absent one. It is redirected in getContent, and null is returned without ever reaching the manager. I only test `trim().length() == 0`. I do not replace the id with its trimmed form, because that would silently change which ids the lookup sees for non-blank values. That is a separate question from this fix.

For getControl I considered keeping the single-exit shape and having both redirect branches set a flag that turns the result into null at the end. That keeps the nesting but spreads the decision across the method. Early returns are clearer here. When the instance is null, redirect and return null. When the helper is null, redirect and return null. Otherwise build the content. The StringBuffer is then only created on the path that actually uses it. I keep `buff.append(...)` around doEditAction instead of returning its result directly, because I am not certain of that method's declared return type. Appending and calling toString works for whatever it returns, as it does today.

The literal "/devicemanager" appears three times. Now that all three redirects are meant to be one behaviour, I put the target in a private constant next to ALIAS, so the three exits cannot drift apart. It is private and holds the same string, so the redirect target a browser sees does not change. ALIAS itself stays as it is, because both activators register the servlet with it or with the same "/editdevice" path.

The comments need to match. The header comment says a missing id, unknown instance or missing helper redirects to /devicemanager. That stays true, but it should now say that a blank id counts as missing and that every redirect returns null content. The comment in getContent about control staying null is extended to cover the blank case. The comment in getControl claiming that an empty string is returned becomes false, so it goes. In its place, short comments on the two early returns explain why null is returned.

The action handling in getContent is not part of this. An actionRes that is null or not an Integer still defaults to 0, and that value is passed to getControl unchanged. Nothing about the successful edit path changes either. doEditAction gets the same arguments, including the two trailing nulls.

There is one edge case in ordering. In the blank-id case, getContent redirects before any lookup. So a manager that would, for some reason, hold an instance under the id "" can no longer be reached through this page. I consider that correct, since such an id is not usable from a form anyway. Also, sendRedirect still runs only once on any path. Each branch that redirects returns immediately or skips the rest, so there is no chance of a second redirect on the same response.

A test should pin down four results. First, a request with no `dev.instid` redirects to the manager page and yields null content. Second, `dev.instid` set to "" or to spaces does the same, and DeviceManager is never asked for that id. Third, an id for which getDeviceInstance returns null redirects and yields null, not "". Fourth, an instance whose device has no helper also redirects and yields null. For the positive case, the test should check that the returned content equals what doEditAction produced, and that no redirect was sent.

Callers other than the base class are unaffected. The activators only construct the servlet and register or unregister it under "/editdevice", and none of that depends on the content returned. The only observable difference is that the two lookup-failure redirects now return null instead of an empty string, and that a blank id now redirects up front.

@@ -1,8 +1,10 @@
 /*
  * Renders the edit page for one device instance, identified by the dev.instid request parameter.
  * getContent reads the action code handed in as actionRes, then getControl looks up the instance
- * and its helper through DeviceManager and builds the page body with doEditAction. A missing id,
- * an unknown instance or a missing helper redirects to /devicemanager instead.
+ * and its helper through DeviceManager and builds the page body with doEditAction. A missing or
+ * blank id, an unknown instance or a missing helper redirects to /devicemanager instead, and in
+ * every one of those cases null is returned as the content so no page body accompanies the
+ * redirect.
  */
 package org.bradelor.bundle.device;
 
@@ -17,6 +19,9 @@
     extends AbstractDeviceEditServlet
 {
     public static final String ALIAS = "/editdevice";
+
+    // Page the user is sent back to whenever no device can be edited.
+    private static final String MANAGER_PAGE = "/devicemanager";
 
     protected String getTitle()
     {
@@ -36,11 +41,11 @@
 
         String instIdStr = request.getParameter("dev.instid");
 
-        // Without an id nothing can be edited, so control stays null and the caller receives null
-        // as content alongside the redirect.
-        if (instIdStr == null)
+        // Without an id (or with one that is only blank) nothing can be edited, so control stays
+        // null and the caller receives null as content alongside the redirect.
+        if (instIdStr == null || instIdStr.trim().length() == 0)
         {
-            response.sendRedirect("/devicemanager");
+            response.sendRedirect(MANAGER_PAGE);
         }
         else
         {
@@ -61,33 +66,30 @@
         throws IOException
     {
 
-        StringBuffer buff = new StringBuffer();
         DeviceManager mgr = DeviceManager.getInstance();
 
         DeviceInstance inst = mgr.getDeviceInstance(instId);
 
-        if (inst != null)
+        // An unknown instance cannot be edited: redirect and return null, the same signal
+        // getContent gives for a missing id, so no page body is produced alongside the redirect.
+        if (inst == null)
         {
-            // next, get the helper for this instance
-
-            AbstractHelper helper = mgr.getDeviceHelper(inst.getDeviceId());
-
-            if (helper != null)
-            {
-                buff.append(doEditAction(request, response, action, mgr, inst, helper, null, null));
-            }
-            else
-            {
-                response.sendRedirect("/devicemanager");
-            }
-        }
-        else
-        {
-            response.sendRedirect("/devicemanager");
+            response.sendRedirect(MANAGER_PAGE);
+            return null;
         }
 
-        // In both redirect branches the buffer stays empty, so an empty string is returned here
-        // rather than null.
+        // next, get the helper for this instance
+        AbstractHelper helper = mgr.getDeviceHelper(inst.getDeviceId());
+
+        // Without a helper there is no way to build the edit form either.
+        if (helper == null)
+        {
+            response.sendRedirect(MANAGER_PAGE);
+            return null;
+        }
+
+        StringBuffer buff = new StringBuffer();
+        buff.append(doEditAction(request, response, action, mgr, inst, helper, null, null));
         return buff.toString();
     }
 
